The race scoring screen always opens on the first stage tab. When someone arrives from a notification about finished results, or from a page about a later stage, they have to tap or swipe across every tab to reach what they came for. The screen should accept an optional starting tab from whoever opens it, either a given stage or straight to the results tab. It should open there with that tab checked and scrolled into view. Callers that pass nothing must keep today's behaviour of opening on the first stage.

Today the starting position is fixed in two spots. initRoundView ends by calling rdbRound.check(0) under the comment about defaulting to the first stage, and then installs the listener that drives the pager. The pager itself is parked on page 0 when the adapter is built, which probably happens in initFragment, since that is called from initRoundView before the check. initData reads only "race" and "raceId" from the bundle, so there is no way for an opener to express anything else.

I want two optional bundle extras. "roundIndex" is an int naming a stage by its 0-based position. "showResult" is a boolean that asks for the results tab. The results tab needs its own switch because the opener cannot know how many stages a race has, so it cannot compute the last index. Both are read in initData next to "raceId" with getInt and getBoolean defaults of 0 and false. Those defaults mean the existing opener, which sets up an intent for this activity from message handling, still gets exactly the first tab.

The starting index can only be resolved once the tab count is known, and that happens in initRoundView after the results entry has been appended, so size there already counts the results tab. showResult maps to size - 1. Otherwise roundIndex is used, clamped into 0 .. size - 1. A negative value falls back to the first stage, and a value past the last stage lands on the results tab. Failing hard would be worse here, because the data arrives from the server long after the intent was built and the stage count may differ from what the opener assumed.

To apply it, I replace rdbRound.check(0) with check(startIndex) and leave the order as is: check first, then install the listener. Then, only when startIndex is above 0, I set currRoundIndex to startIndex and call viewPager.setCurrentItem(startIndex, false). Setting currRoundIndex first matters. onPageSelected compares it with the new page to step the tab row by one groupRadioW, and a jump from 0 to 3 would otherwise scroll just one tab width. With them equal, onPageSelected scrolls nothing and only re-clicks the already checked button. The click leaves the already checked button as it is, so the now-installed listener is not called and the pager stays where it is. No smooth scroll is wanted for the initial jump, hence the false.

The tab row has to be moved separately. Every existing scroll step is exactly one groupRadioW, so after k forward steps the row would sit at k * groupRadioW. I scroll to that same offset, so later arrow clicks and swipes continue from a consistent position. The buttons were only just added to rdbRound, so the row has not been laid out yet. I therefore post the scrollTo to hScrollview rather than calling it directly. HorizontalScrollView.scrollTo clamps to its child's width, so an offset past the end simply stops at the far edge.

With an example 960px sumWidth and three stages plus results, size is 4 and groupRadioW is 320. Today that opens on tab 0 at scroll 0. With showResult true, startIndex becomes 3: tab 3 is checked, the pager shows the results fragment, and the row is asked for 960px, clamped to its maximum. With two tabs and roundIndex 5, size is 2 and the index clamps to 1, the results tab. groupRadioW is 480 and the whole row fits, so the posted scroll clamps to 0 and the arrows stay INVISIBLE as before.

Edge cases: startIndex 0 skips the extra work entirely, so the default path is the current code apart from the variable in check. If the round-group request shows the no-schedule view, initRoundView never runs and the extras are simply ignored. The fields live on the activity, so a second pass through initRoundView would reuse them, but the chain only runs once from onCreate. I also extend the class header comment so it describes the optional starting-tab extras.

A test should open the activity with each of: no extras; showResult true; roundIndex 1 with several stages; a negative roundIndex; and an over-large roundIndex. In each case it should assert the checked radio id equals the pager's current item. It should also assert that a later right-arrow click advances from the starting tab, not from tab 0.

@@ -5,6 +5,8 @@
  * after that does initRoundView build the tabs and initFragment build the pages. Tab ids equal
  * page indexes, so the radio group, the arrow buttons and the pager can select each other by
  * position. groupRadioW (one tab's width) is shared by the layout and by every scroll step.
+ * The opener may pick the starting tab with the optional "roundIndex" and "showResult" extras;
+ * without them the screen starts on the first stage.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -102,6 +104,16 @@
      * Last selected page, compared with the new page to decide which way to scroll the tab row.
      */
     private int currRoundIndex = 0;
+    /**
+     * Stage tab to open first, from the optional "roundIndex" extra (0 is the first stage); it is
+     * clamped to the existing tabs once they are built.
+     */
+    private int startRoundIndex = 0;
+    /**
+     * Set by the optional "showResult" extra; when true the screen opens on the results tab and
+     * startRoundIndex is ignored.
+     */
+    private boolean startOnResult = false;
     @ViewInject(R.id.imbMoveLeft)
     private ImageButton imgMoveLeft;
     @ViewInject(R.id.imbMoveRight)
@@ -277,6 +289,9 @@
             // fetch the race when no object was passed.
             mRace = (Race) bundle.getSerializable("race");
             String raceId = bundle.getString("raceId");
+            // Optional starting tab; missing extras keep the first stage as before.
+            startRoundIndex = bundle.getInt("roundIndex", 0);
+            startOnResult = bundle.getBoolean("showResult", false);
             if (NotNull.isNotNull(mRace)) {
                 getRaceRoundGroup(mRace.getId());
             } else if (NotNull.isNotNull(raceId)) {
@@ -347,14 +362,34 @@
             rdbRound.addView(button);
         }
         initFragment(list);
-        // 默认第一个阶段选取
-        rdbRound.check(0);
+        // 默认第一个阶段选取, unless the opener asked for another tab. Out-of-range indexes fall
+        // back to the nearest tab, so a too-large stage index lands on the results tab.
+        int startIndex = startOnResult ? size - 1 : startRoundIndex;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > size - 1) {
+            startIndex = size - 1;
+        }
+        rdbRound.check(startIndex);
         rdbRound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 viewPager.setCurrentItem(checkedId);
             }
         });
+        if (startIndex > 0) {
+            // currRoundIndex is set first so onPageSelected does not scroll by only one tab; the
+            // row is moved to the offset that startIndex single steps would have reached.
+            currRoundIndex = startIndex;
+            viewPager.setCurrentItem(startIndex, false);
+            final int startScrollX = groupRadioW * startIndex;
+            hScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    hScrollview.scrollTo(startScrollX, 0);
+                }
+            });
+        }
     }
 
     private void bindEvent() {
